An accept request goes out with whatever return details the builder still holds, such as an old error code. Callers should be able to ask for a request without return details, while keeping the stored values readable. Requests that don't ask for this must stay unchanged.

The request map in build is filled without conditions: pickupErrorCode goes in beside innerChannel whatever the request is for, and the map is then handed to setEncodedParams. The same builder serves both accepting and returning a task, so if a return was prepared first and the user then accepts, the old error code travels with the acceptance. Short of starting over with a new builder, the only way out today is to overwrite each return-related value by hand, which also loses what the user had entered.

I want an explicit switch on the builder, off by default, that takes the four return-related keys out of the map just before it is encoded. Deriving this from the task state is tempting, but state is a plain string, and hard-coding which values mean acceptance would bake in a guess about the server's codes. Clearing the fields inside build is also wrong, because the getters should still return what was set and a later return request may need it. Removing the keys after all the puts keeps the rule in one spot and leaves the filling order alone, so the default path hands over exactly the same map as before.

Take pickupErrorCode "07" and innerChannel "A". Under the present lines the map holds both entries. With the switch left off it still holds both. With it on, the pickupErrorCode entry is gone, innerChannel is still "A", and getPickupErrorCode still answers "07". If the error code was never set, its key maps to null and removing it is harmless. Turning the switch off again and building once more brings the code back, since only the local map is touched.

Existing callers need no change: the service creates the builder with its no-argument constructor, and the select-all screen chains setInnerChannel, which behaves as before. The new setter returns the builder so it fits into such a chain. A test should pin down three things: the default content, the absence of all four keys when the switch is on, and the getters keeping their values after build. Whether any screen really reuses a builder between a return and an acceptance still has to be checked before deciding who turns this on.

@@ -39,6 +39,20 @@
      * 渠道信息
      */
     private String innerChannel;
+
+    /**
+     * 构建请求时是否不带拒绝相关的字段，已设置的值仍然保留
+     */
+    private boolean returnDetailsExcluded;
+
+    public boolean isReturnDetailsExcluded() {
+        return returnDetailsExcluded;
+    }
+
+    public AcceptTaskBuilder setReturnDetailsExcluded(boolean returnDetailsExcluded) {
+        this.returnDetailsExcluded = returnDetailsExcluded;
+        return this;
+    }
 
     public String getPickupErrorCode() {
         return pickupErrorCode;
@@ -130,6 +144,13 @@
           request.put("taskInfoId", taskInfoId);
           request.put("pickupErrorCode", pickupErrorCode);
           request.put("innerChannel", innerChannel);
+          //不带拒绝相关的字段
+          if (returnDetailsExcluded) {
+              request.remove("returnAdditionReason");
+              request.remove("returnPhotoAddress");
+              request.remove("returnReason");
+              request.remove("pickupErrorCode");
+          }
           setEncodedParams(request);
         //设置请求
         setReqId(AcceptTaskService.REQUEST_BATCH);
